When an article page cannot be loaded, the app says nothing of its own, and the title bar can take on whatever title the built-in error page carries. Drivers should be told clearly that loading failed, and the title bar should not present an error page as an article.

The WebViewClient here overrides only onPageFinished, and that callback also fires after a load that failed. The title logic therefore has no idea whether an article arrived. If pageTitle is null or empty, it takes webView.getTitle(), which after a failure is probably the title of the WebView's own error document. If pageTitle is set, the bar looks exactly as it does for a good article. In neither case does the activity itself report the failure.

The missing piece is onReceivedError. I choose the older four-argument form because it works on the old releases this screen still supports, and on newer ones the platform's default handling forwards only failures of the page itself to it. A broken image inside a readable article should not raise a message. The request-based form would need a version split and its own main-frame check. The callback remembers the failure and shows a toast, and onPageFinished then picks the title. Setting the title directly in the error callback would not hold, since onPageFinished runs later and would overwrite it.

Take a null pageTitle and no network. Today the bar gets the error document's title, or is left untouched if getTitle() is null. Afterwards it reads "加载失败" and the toast says "页面加载失败，请稍后重试". With pageTitle "新手指南" the bar still shows "新手指南", because a supplied title keeps priority, and the toast alone carries the news. A successful load with no supplied title still shows the page's title and raises no toast.

The remembered failure has to be cleared once onPageFinished has used it, otherwise a later page opened from within the same WebView would be labelled as failed. An HTTP error status such as 404 does not arrive through this callback, so a server's own error page keeps its title as now. Tests should pin down the failed load with and without a supplied title, and a good load following a failed one. The class description also needs to mention the failure title.

@@ -2,7 +2,8 @@
  * Shows one article page in a WebView, taking the URL from the content extra and the title from
  * the title extra. onCreate reads both extras before initViews. initViews configures the WebView,
  * appends the app token to the URL as an Authorization query parameter and loads it. Once loading
- * finishes, the title bar falls back to the page's own title.
+ * finishes, the title bar falls back to the page's own title, or to a failure text if the page
+ * could not be loaded.
  */
 package com.ly.domestic.driver.activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.domestic.driver.DomesticApplication;
 import com.ly.domestic.driver.R;
@@ -60,16 +62,31 @@
         headers.put("version", "3.0.0");
         headers.put("System", "Android");
         webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            // This signature works on every release and reports only failures of the page itself,
+            // not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toast.makeText(SchoolDetailActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A non-empty title extra takes priority; otherwise the loaded page's title is
-                // shown if it has one.
+                // A non-empty title extra takes priority; otherwise a failed load is named as such,
+                // and a loaded page's title is shown if it has one.
                 if (pageTitle != null && !pageTitle.equals("")) {
                     titleText.setText(pageTitle);
+                } else if (loadFailed) {
+                    titleText.setText("加载失败");
                 } else if (webView.getTitle() != null) {
                     titleText.setText(webView.getTitle().toString() + "");
                 }
+                loadFailed = false;
             }
         });
         //url中是否有其他参数
